Several status-bar fields open something on a double-click: the operating mode label and its countdown bar, the server choice, and the message field. Today they react to every click after the first in a quick series, so a triple click on the message field creates and shows a second log viewer. They also react to any mouse button, so quick right-clicks open the preferences or the viewer as well. One double-click with the left button should open its target exactly once, and other buttons should open nothing. Each click must still reach the standard popup handling as before.

The four status-bar fields with a double-click action each carry their own anonymous subclass of PopUpMenuMgr.StandardMouseAdapter. All four override mouseClicked in the same way: they test evt.getClickCount() > 1, run their action if that holds, and then call super.mouseClicked(evt). The actions differ only in their target. jLabelOpMode and jProgressOpMode show the preferences at the operation-mode entry, jLabelSrvAnwahl shows them at the server choice, and jLabelMessage creates a general logging dialog and shows it.

The fault is in the comparison. AWT does not start again at one after a double-click; it goes on counting while the clicks follow each other quickly. A triple click therefore delivers three mouseClicked events with counts 1, 2 and 3, and a quick series of four delivers 1, 2, 3 and 4. The condition > 1 is true for every one of these except the first, so it means "any click after the first" rather than "a double-click".

For jLabelMessage this has a plain consequence. With counts 1, 2 and 3 the present lines skip the first event, call ViewerDialog.createGeneralLoggingDialog on the second, and call it again on the third. The user ends up with two viewers from one slightly nervous gesture, unless the first dialog happens to catch the third click. For the other three fields the repeat is a second call of showPreferencesFrame with the same entry. That is probably harmless if the manager reuses one frame, but it is still a request nobody made, and it may disturb a page the user has already begun to work with.

The second weakness is the missing look at the button. mouseClicked arrives for every mouse button, and the click count rises for the right one just as it does for the left. Two quick right-clicks on jLabelSrvAnwahl give counts 1 and 2 with getButton() equal to BUTTON3, and the present condition opens the preferences on the second. These listeners extend the popup manager's adapter, so the right button is most likely meant for the popup menu there, and opening a window on top of it is the wrong answer. The tooltips only promise a "Doppelklick", which a user reads as the left button.

The right condition is a left-button event whose count is exactly 2. For the triple click on the message label the sequence 1, 2, 3 then gives no action, one viewer, no action. For the two right-clicks on the server label neither event qualifies, because the button is BUTTON3, and nothing opens. An ordinary left double-click, counts 1 and 2, behaves as it does now: the action runs on the second click.

I could correct the comparison in each of the four listeners, and that would be the smallest intervention. But the same rule would then stand in four places, now with two parts instead of one, and the next field to gain a double-click would be copied from whichever neighbour is nearest. I prefer to state the rule once, in a private abstract inner class DoppelklickMouseAdapter that extends the same StandardMouseAdapter and leaves only onDoppelklick() to the fields. Each listener then says what it opens and nothing else.

I also considered treating every even count as another double-click, so that four quick clicks would open the target twice. That would bring back the duplicate viewer for a user who clicks too often, which is exactly what I want to avoid. With == 2 a series opens its target once however long it lasts, and after a pause the count starts again at 1, so a deliberate second double-click still works.

The popup handling must not suffer. The shared mouseClicked calls super.mouseClicked(evt) outside the condition, after the action, which is the order all four listeners follow today. Clicks with other buttons, single clicks and third clicks all still reach the standard adapter. The constructor passes the frame's own getPopUpMenuMgr() to the superclass, as each field does now. I qualify that call with MstFrameMain.this so that it clearly refers to the frame, since the adapter itself is not usable yet at that point.

Nothing changes for callers. The new class is private, and the component names, tooltips and targets stay. MstServerFrameMain and MstLogViewer extend this frame, and I expect them to pick up the corrected behaviour without any adjustment. No new import is needed: the button constant comes from MouseEvent, which the present listeners already use as their parameter type.

A test should send synthetic MouseEvents to a listener and count the calls of the action. Left-button counts 1, 2, 3 must give exactly one call, a right-button series 1, 2 must give none, and a left series 1, 2 followed by a fresh 1, 2 must give two. It should also check that every event arrives at the standard adapter. Checking the real fields would open real windows, so that part probably needs a display or a substitute for the preferences manager; the message label deserves a manual triple click in any case, because the duplicate is easiest to see there.

@@ -606,6 +606,28 @@
     }
 
     // == Die Statuszeile ==
+
+	/**
+	 * Mouse listener for the status-bar fields: calls onDoppelklick once per series of clicks with
+	 * the left button; every click is then handed on to the standard adapter of the popup-menu
+	 * manager.
+	 */
+	private abstract class DoppelklickMouseAdapter extends PopUpMenuMgr.StandardMouseAdapter {
+		DoppelklickMouseAdapter() {
+			super( MstFrameMain.this.getPopUpMenuMgr() );
+		}
+
+		abstract void onDoppelklick();
+
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			// The count goes on rising within a series (3, 4, ...), so only exactly 2 is accepted.
+			if ( evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 ) {
+				onDoppelklick();
+			}
+			super.mouseClicked(evt);
+		}
+	}
     
 	JToolBar getJToolBarStatus() {
 		// Builds the status bar once, in the order host, clock, mode label, mode progress bar,
@@ -631,17 +653,11 @@
 			jLabelOpMode.setName("jLabelOpMode");
 			jLabelOpMode.setToolTipText("Doppelklick um in Optionen->Preferences den OpMode zu ändern.");
 			jLabelOpMode.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			// A double-click opens the preferences at the operating-mode page; every click is then
-			// handed on to the standard adapter of the popup-menu manager.
-			jLabelOpMode.addMouseListener( new PopUpMenuMgr.StandardMouseAdapter( getPopUpMenuMgr() ) {
+			// A double-click opens the preferences at the operating-mode page.
+			jLabelOpMode.addMouseListener( new DoppelklickMouseAdapter() {
 				@Override
-				public void mouseClicked(MouseEvent evt) {
-					
-					if ( evt.getClickCount() > 1 ) {
-						getMstApp().getPreferencesManager().showPreferencesFrame( getMstApp().getPrefOperationMode() );
-					}
-					
-					super.mouseClicked(evt);
+				void onDoppelklick() {
+					getMstApp().getPreferencesManager().showPreferencesFrame( getMstApp().getPrefOperationMode() );
 				}
 			});
 			
@@ -657,15 +673,10 @@
 			jProgressOpMode.setStringPainted(true);
 			jProgressOpMode.setValue(73);
 			jProgressOpMode.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			jProgressOpMode.addMouseListener( new PopUpMenuMgr.StandardMouseAdapter( getPopUpMenuMgr() ) {
+			jProgressOpMode.addMouseListener( new DoppelklickMouseAdapter() {
 				@Override
-				public void mouseClicked(MouseEvent evt) {
-					
-					if ( evt.getClickCount() > 1 ) {
-						getMstApp().getPreferencesManager().showPreferencesFrame( getMstApp().getPrefOperationMode() );
-					}
-					
-					super.mouseClicked(evt);
+				void onDoppelklick() {
+					getMstApp().getPreferencesManager().showPreferencesFrame( getMstApp().getPrefOperationMode() );
 				}
 			});
 			// Reagieren auf Aenderung
@@ -681,15 +692,10 @@
 			jLabelSrvAnwahl.setText( "SrvAnwahl" );
 			jLabelSrvAnwahl.setToolTipText("Doppelklick um in Optionen->Preferences die ServerAnwahl zu ändern.");
 			jLabelSrvAnwahl.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			jLabelSrvAnwahl.addMouseListener( new PopUpMenuMgr.StandardMouseAdapter( getPopUpMenuMgr() ) {
+			jLabelSrvAnwahl.addMouseListener( new DoppelklickMouseAdapter() {
 				@Override
-				public void mouseClicked(MouseEvent evt) {
-					
-					if ( evt.getClickCount() > 1 ) {
-						getMstApp().getPreferencesManager().showPreferencesFrame( getMstApp().getPrefServerChoice() );
-					}
-					
-					super.mouseClicked(evt);
+				void onDoppelklick() {
+					getMstApp().getPreferencesManager().showPreferencesFrame( getMstApp().getPrefServerChoice() );
 				}
 			});
 			
@@ -701,16 +707,11 @@
 			jLabelMessage.setText("Keine Message");
 			jLabelMessage.setToolTipText("Doppelklick um die Logging Anzeige zu öffnen.");
 			jLabelMessage.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			jLabelMessage.addMouseListener( new PopUpMenuMgr.StandardMouseAdapter( getPopUpMenuMgr() ) {
+			jLabelMessage.addMouseListener( new DoppelklickMouseAdapter() {
 				@Override
-				public void mouseClicked(MouseEvent evt) {
-					
-					if ( evt.getClickCount() > 1 ) {
-						ViewerDialog dlg = ViewerDialog.createGeneralLoggingDialog( MstFrameMain.this, getMstApp() );
-						showAndCenterDialog(dlg);
-					}
-					
-					super.mouseClicked(evt);
+				void onDoppelklick() {
+					ViewerDialog dlg = ViewerDialog.createGeneralLoggingDialog( MstFrameMain.this, getMstApp() );
+					showAndCenterDialog(dlg);
 				}
 			});
 
